Campaign pushes (promo, usage and cross-promo) can only be switched on or off remotely through TagManager flags. A user who no longer wants, say, promotional pushes has no way to stop them on their own device, and support has no local switch either. There should be a per-device opt-out for each campaign kind. It should drop that kind's live and test topics on both push channels at the next refresh. Pushes already arriving for an opted-out kind should stop being recognised as ours. Diagnostics should show which kinds are opted out. Remote flags still decide everything else.

Today the three campaign kinds are gated in subscribeAll by exactly two things: subscribeEnabled, which depends on the channel, and a TagManager flag per kind. Those flags are subscribeForPromoCampaigns, subscribeForUsageCampaigns and subscribeForCrossPromoCampaigns. The test_ variants add the test-mode flag on top. Nothing stored on the device can veto a kind. Once the remote flag is on, every refresh keeps promo, usage and crosspromo subscribed for every subtopic, whatever the user wants. The only local preference the class knows about is the "test_" boolean, which lives in firebasePrefs and applies to both channels.

I want a local opt-out per campaign kind, kept the same way as the test flag. It should be a boolean in firebasePrefs that is read for both channels and is absent by default, so existing installs behave exactly as before. The key is "campaignOptOut_" plus the kind. Storing it in firebasePrefs looks risky at first, because updateSubscription's purge loop walks every entry of the prefs it is given and removes keys. The loop only considers keys that start with allSubstopicsFullTopic, though, which always begins with the package name, or with a change topic name for the retired topics. A key starting with "campaignOptOut_" never matches those prefixes, so the purge leaves it alone, just as it leaves "test_" alone.

The kinds get a public array, campaignKinds, holding "promo", "usage" and "crosspromo". These are exactly the prefixes subscribeAll and appendPromoInfo already hard-code. The setter validates against that array and ignores unknown kinds with a warning, so a typo cannot create a key that nothing reads. setCampaignOptedOut writes the boolean with the plain SharedPreferences editor, because PrefsStore is only used here for get, putString and remove. Opting back in removes the key through PrefsStore.remove, so "not opted out" always means "no key". When the stored state already matches, the setter returns early and schedules nothing.

After a change, the setter calls scheduleRefresh rather than refreshSubscriptions. subscribeAll is marked @WorkerThread, and the setter will most likely be called from a settings screen on the main thread. scheduleRefresh posts refreshRunnable, which runs a TopicSyncTask on the executor. Because it removes the pending runnable before posting, setAllCampaignsOptedOut can call the single-kind setter three times and still end up with one TopicSyncTask one second after the last call. I rely on that debounce instead of writing a second code path.

In subscribeAll, the gate for each kind moves into a small private helper, isCampaignEnabled. It combines subscribeEnabled, the negated opt-out and the TagManager flag. The three results are computed once before the subtopic loop. The test_ topics then use testMode && promoEnabled and so on. testMode is already subscribeEnabled && isTestMode(), so testMode && promoEnabled equals the old testMode && flag, with the opt-out added. I chose deliberately that opting out of promo also drops test_promo. An opt-out that left test pushes of the same kind flowing would be confusing on a tester's device, and test mode is meant to mirror live behaviour. Reading the flags once per subscribeAll instead of once per subtopic changes nothing observable, since nothing inside the loop can change them.

I considered folding the opt-out into the TagManager lookup, or into getSubtopics, so that an opted-out kind simply yields no topics. Both would be wrong. Returning no subtopics would stop updateSubscription from running for those topics at all, and then a stored subscription would never be unsubscribed. Passing a false gate is the path the code already uses to tear a topic down. With subscribeEnabled false, updateSubscription unsubscribes the current token's subscription, then whatever the base key names, and then purges every account-specific key for that prefix.

A concrete case makes this clearer. Take package P, spec "a", account e, offset +5:30, subscribeForPromoCampaigns on, and a user who opts out of promo. Today the refresh computes buildTopic("promo.a", true) as "P.promo.a.e.5" and finds it stored under "P.promo.a.e.5" plus the token. It logs that it is already subscribed and keeps the subscription indefinitely. With the opt-out, promoEnabled is false, so the stored subscription is unsubscribed and both keys are removed. fullTopic becomes null, so the purge drops any older-account keys under "P.promo.a." as well. test_promo.a goes the same way. usage.a and crosspromo.a are untouched.

There is a window between opting out and the refresh actually running, and there is also the chance that unsubscribe fails and, because the purge removes the keys anyway, is not retried at a later refresh. During that time the server can still deliver promo pushes. hasPromo and hasUsage are the checks that decide whether an incoming topic is one we subscribed to; the push handling code probably relies on them to accept a push. So both now return false up front while their kind is opted out. In the example, hasPromo("/topics/P.promo.a.e.5") is true today as long as the base key holds "P.promo.a.e.5". With the opt-out it is false immediately, even before the refresh. There is no hasCrossPromo in the class, so cross-promo pushes can only be stopped through the unsubscribe path. I am not adding such a check, because its acceptance logic probably lives elsewhere.

Diagnostics call appendPromoInfo once with firebasePrefs and once with huaweiPrefs. The opt-out flags are booleans, so the existing appendPreference cannot print them; it calls getString and would throw on a boolean value. Instead, appendPromoInfo appends a "campaignOptOut_<kind>: true" line for each opted-out kind, and only when handed firebasePrefs. That way the flags are printed once, next to the Firebase keys where they are stored. When nothing is opted out, the output is byte-for-byte what it is now.

The comments need mending in a few places. The file header says subscriptions follow TagManager flags, the test flag and the account; it now also follows the local opt-outs. The firebasePrefs javadoc lists what that store holds. The comment above the campaign loop in subscribeAll describes the gates. The javadocs of hasPromo, hasUsage and appendPromoInfo describe their results. Each is updated to say what the new lines do and nothing more.

Public names stay as they are. refreshSubscriptions, scheduleRefresh, isTestMode, appendPromoInfo, hasPromo, hasUsage and the prefs fields keep their signatures. The topic strings sent to either channel are unchanged, and so are the subscription keys in the stored format. The only new stored data is the optional boolean per kind.

There are a few edge cases. A Huawei-only device without Play Services still reads the opt-out from firebasePrefs, which always exists as a prefs file. The same is already true of isTestMode. An empty subtopic spec gives [""], and the gate applies equally to "promo", "test_promo" and the rest. Opting back in only removes the key and schedules a refresh. Whether the kind is subscribed again still depends on subscribeEnabled and the TagManager flag, so local opt-in can never override a remote off.

A test should pin down several things. An opted-out promo with the flag on calls unsubscribe on the stored full topic and leaves neither the token key nor the base key, while usage is still subscribed. test_promo is dropped even in test mode. hasPromo returns false for a matching stored topic while opted out and true again after opting in. The opt-out key survives a full subscribeAll purge. Opting back in with the flag off subscribes nothing. Three quick setter calls produce a single posted refresh. appendPromoInfo prints the opt-out line only for firebasePrefs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's push topic subscriptions for the Firebase and Huawei channels in line with
- * remote TagManager flags, the test-mode flag and the logged-in account. refreshSubscriptions
+ * remote TagManager flags, the test-mode flag, the local per-kind campaign opt-outs and the
+ * logged-in account. refreshSubscriptions
  * picks the active channel and calls subscribeAll. subscribeAll sends the package-wide topic, the
  * retired change topics and six campaign topics per subtopic through updateSubscription. Each
  * channel has its own prefs, where a key of full topic plus push token and a key of base topic
@@ -37,8 +38,9 @@
 
 public final class PushNotifications {
     /**
-     * Holds the Firebase subscription keys, plus the UI language stored by TopicSyncTask and the
-     * boolean "test_" flag read by isTestMode.
+     * Holds the Firebase subscription keys, plus the UI language stored by TopicSyncTask, the
+     * boolean "test_" flag read by isTestMode and the boolean campaign opt-out flags read by
+     * isCampaignOptedOut; both kinds of flag apply to the Huawei channel too.
      */
     public static final SharedPreferences firebasePrefs = PrefsStore.get("MonetizationPushNotifications");
     /**
@@ -58,6 +60,21 @@
             "FILECOMMANDER_NOW.changed",
             "SOLDATRA.changed"
     };
+    /**
+     * Campaign kinds a user can opt out of locally; each is the prefix of the live topic and, with
+     * "test_" in front, of the test topic that subscribeAll builds for every subtopic.
+     */
+    public static final String[] campaignKinds = {
+            "promo",
+            "usage",
+            "crosspromo"
+    };
+    /**
+     * Prefix of the boolean keys in firebasePrefs that record a local opt-out, such as
+     * "campaignOptOut_promo"; the key is absent while the user is opted in. It never starts with
+     * the package name, so the purge in updateSubscription leaves it alone.
+     */
+    private static final String CAMPAIGN_OPT_OUT_PREFIX = "campaignOptOut_";
     private static final String MPushNotifications = "MPushNotifications";
     public static TopicSubscriber firebaseSubscriber = new TopicSubscriber() {
         @Override
@@ -172,7 +189,8 @@
 
     /**
      * Prints the six campaign keys per subtopic of the given channel's prefs, in the order
-     * subscribeAll creates them.
+     * subscribeAll creates them. For firebasePrefs it then prints one line per campaign kind the
+     * user has opted out of, since those flags are kept there for both channels.
      */
     public static void appendPromoInfo(StringBuilder sb, SharedPreferences prefs) {
         for (String subtopic : getSubtopics()) {
@@ -182,6 +200,13 @@
             appendPreference(sb, "test_usage" + subtopic, prefs);
             appendPreference(sb, "crosspromo" + subtopic, prefs);
             appendPreference(sb, "test_crosspromo" + subtopic, prefs);
+        }
+        if (prefs == firebasePrefs) {
+            for (String campaignKind : campaignKinds) {
+                if (isCampaignOptedOut(campaignKind)) {
+                    sb.append(CAMPAIGN_OPT_OUT_PREFIX + campaignKind + ": true\n");
+                }
+            }
         }
     }
 
@@ -239,9 +264,13 @@
 
     /**
      * True if any subtopic's promo topic stored in either channel matches topicName; the test_
-     * topic is also checked when test mode is on.
+     * topic is also checked when test mode is on. Always false while the user has opted out of
+     * promo campaigns, so pushes still arriving before the next refresh are not matched.
      */
     public static boolean hasPromo(String topicName) {
+        if (isCampaignOptedOut("promo")) {
+            return false;
+        }
         for (String subtopic : getSubtopics()) {
             if (isSubscribedTo("promo" + subtopic, topicName, firebasePrefs) ||
                     isSubscribedTo("promo" + subtopic, topicName, huaweiPrefs)) {
@@ -252,9 +281,12 @@
     }
 
     /**
-     * Same search as hasPromo, over the usage topics.
+     * Same search and opt-out rule as hasPromo, over the usage topics.
      */
     public static boolean hasUsage(String topicName) {
+        if (isCampaignOptedOut("usage")) {
+            return false;
+        }
         for (String subtopic : getSubtopics()) {
             if (isSubscribedTo("usage" + subtopic, topicName, firebasePrefs) ||
                     isSubscribedTo("usage" + subtopic, topicName, huaweiPrefs)) {
@@ -415,16 +447,20 @@
             updateSubscription(topic, pushToken, false, topic, topic, subscriber, prefs);
         }
         // Each subtopic gets three live and three test_ campaign topics, each gated by
-        // subscribeEnabled and its own TagManager flag; a false gate unsubscribes whatever topic
-        // is stored.
+        // subscribeEnabled, the local opt-out for its kind and its own TagManager flag; a false
+        // gate unsubscribes whatever topic is stored. Opting out of a kind drops its test_ topics
+        // as well.
+        boolean promoEnabled = isCampaignEnabled(subscribeEnabled, "promo", "subscribeForPromoCampaigns");
+        boolean usageEnabled = isCampaignEnabled(subscribeEnabled, "usage", "subscribeForUsageCampaigns");
+        boolean crossPromoEnabled = isCampaignEnabled(subscribeEnabled, "crosspromo", "subscribeForCrossPromoCampaigns");
         for (String subtopic : getSubtopics()) {
-            subscribeTopic("promo" + subtopic, pushToken, subscribeEnabled && TagManager.getBoolean("subscribeForPromoCampaigns", false), subscriber, prefs);
-            subscribeTopic("usage" + subtopic, pushToken, subscribeEnabled && TagManager.getBoolean("subscribeForUsageCampaigns", false), subscriber, prefs);
-            subscribeTopic("crosspromo" + subtopic, pushToken, subscribeEnabled && TagManager.getBoolean("subscribeForCrossPromoCampaigns", false), subscriber, prefs);
-
-            subscribeTopic("test_promo" + subtopic, pushToken, testMode && TagManager.getBoolean("subscribeForPromoCampaigns", false), subscriber, prefs);
-            subscribeTopic("test_usage" + subtopic, pushToken, testMode && TagManager.getBoolean("subscribeForUsageCampaigns", false), subscriber, prefs);
-            subscribeTopic("test_crosspromo" + subtopic, pushToken, testMode && TagManager.getBoolean("subscribeForCrossPromoCampaigns", false), subscriber, prefs);
+            subscribeTopic("promo" + subtopic, pushToken, promoEnabled, subscriber, prefs);
+            subscribeTopic("usage" + subtopic, pushToken, usageEnabled, subscriber, prefs);
+            subscribeTopic("crosspromo" + subtopic, pushToken, crossPromoEnabled, subscriber, prefs);
+
+            subscribeTopic("test_promo" + subtopic, pushToken, testMode && promoEnabled, subscriber, prefs);
+            subscribeTopic("test_usage" + subtopic, pushToken, testMode && usageEnabled, subscriber, prefs);
+            subscribeTopic("test_crosspromo" + subtopic, pushToken, testMode && crossPromoEnabled, subscriber, prefs);
         }
     }
 
@@ -446,6 +482,67 @@
     }
 
     /**
+     * True when the user has opted out of the given campaign kind on this device; that kind is
+     * unsubscribed on the next refresh whatever the TagManager flags say. Read from firebasePrefs
+     * for both channels; false when unset.
+     */
+    public static boolean isCampaignOptedOut(@NonNull String campaignKind) {
+        return firebasePrefs.getBoolean(CAMPAIGN_OPT_OUT_PREFIX + campaignKind, false);
+    }
+
+    /**
+     * Records or clears the local opt-out for one campaign kind and schedules a refresh, so the
+     * live and test_ topics of that kind are dropped or, when opting back in, subscribed again if
+     * the channel and the TagManager flag allow it. Unknown kinds are ignored.
+     */
+    public static void setCampaignOptedOut(@NonNull String campaignKind, boolean optedOut) {
+        if (!isCampaignKind(campaignKind)) {
+            DebugLog.logLine(Log.WARN, MPushNotifications, "Unknown campaign kind: " + campaignKind);
+            return;
+        }
+        if (isCampaignOptedOut(campaignKind) == optedOut) {
+            return;
+        }
+        String key = CAMPAIGN_OPT_OUT_PREFIX + campaignKind;
+        if (optedOut) {
+            firebasePrefs.edit().putBoolean(key, true).apply();
+        } else {
+            PrefsStore.remove(firebasePrefs, key);
+        }
+        DebugLog.logLine(Log.DEBUG, MPushNotifications, campaignKind + " opted out: " + optedOut);
+        scheduleRefresh();
+    }
+
+    /**
+     * Opts in or out of every campaign kind; scheduleRefresh collapses the calls into one refresh.
+     */
+    public static void setAllCampaignsOptedOut(boolean optedOut) {
+        for (String campaignKind : campaignKinds) {
+            setCampaignOptedOut(campaignKind, optedOut);
+        }
+    }
+
+    /**
+     * True for the names listed in campaignKinds; false for anything else, null included.
+     */
+    public static boolean isCampaignKind(@Nullable String campaignKind) {
+        for (String kind : campaignKinds) {
+            if (kind.equals(campaignKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gate subscribeAll applies to one campaign kind: subscribing enabled, no local opt-out
+     * and the kind's TagManager flag set.
+     */
+    private static boolean isCampaignEnabled(boolean subscribeEnabled, String campaignKind, String tagManagerFlag) {
+        return subscribeEnabled && !isCampaignOptedOut(campaignKind) && TagManager.getBoolean(tagManagerFlag, false);
+    }
+
+    /**
      * Picks the push with the smaller getTimeDelay; on a tie, such as 5 and 5, candidate wins over
      * oldCandidate.
      */
